The program item binding gives poor errors when it is misused. Asking it to attach to a parent while passing no parent fails with a bare null dereference, and only after the layout has already been inflated. Binding a view whose root is not a LinearLayout fails with a generic cast error that does not mention this layout. Both failures should state plainly what was wrong, so callers can fix them quickly.

The three-argument `inflate` inflates `R.layout.item_program` with `parent` used only for layout parameters. When `attachToParent` is true it then calls `parent.addView(root)`. `parent` is annotated `@Nullable`, so a caller can legally pass `inflate(inflater, null, true)`. Today that does the whole inflation and then dies dereferencing `parent`, with a NullPointerException that carries no message about the real mistake. In `bind`, once both child lookups succeed, `rootView` is cast straight to `LinearLayout`. If someone hands in a view tree whose root is a different container, the only signal is whatever generic message the runtime gives the ClassCastException. That message says nothing about `item_program`.

My plan is to check the contradictory arguments at the top of `inflate`, before any inflation happens, and throw with a sentence naming the problem and the two ways out: pass a parent, or set `attachToParent` to false. In `bind`, I replace the bare cast with an `instanceof` test that throws a descriptive message naming the class the root actually has. I am deliberately keeping the exception types as they are, NullPointerException for the null parent and ClassCastException for the wrong root. Any caller that already catches those keeps working, and only the messages and the moment of failure change. Switching to IllegalArgumentException would read a little more idiomatically, but callers would notice the different type. The task asks only for clearer errors. The message is built with `concat`, the same way the existing missing-view message is built.

Ordering matters in `bind`. The existing comment promises that the cast happens only after both lookups succeed, and the missing-child branch relies on that. A root that is the wrong type and is also missing the logo should still report `iv_program_logo` first. So the type check stays where the cast is, inside the `missingId` block after the title lookup. I am rewording the comment above it so it stays true. The comment in `inflate` about attaching depending on the `attachToParent` check remains accurate, because the new guard only rejects the impossible combination.

Two examples. First, `inflate(inflater, null, true)`. Today the layout is inflated and then `parent.addView` throws an NPE with no explanation. With the change it throws immediately, before inflating, with "Cannot attach item_program to a null parent; pass a parent or set attachToParent to false". The same call with `false` behaves exactly as before. Second, `bind` on a FrameLayout that contains both `iv_program_logo` and `tv_program_title`. Today it throws the runtime's generic ClassCastException. With the change it throws ClassCastException with "Root of item_program must be a LinearLayout but was android.widget.FrameLayout".

Tests should cover four things. The null parent with attach set to true should produce the new message. A non-LinearLayout root with both children should name the real class. A wrong root that is also missing the logo should still report the missing `iv_program_logo` ID. A correct LinearLayout root should still produce a binding whose `getRoot` returns that view.

@@ -45,6 +45,12 @@
   @NonNull
   public static ItemProgramBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Reject the contradictory request up front, before any inflation work is done, so the
+    // failure explains itself instead of surfacing as a bare dereference of parent.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach item_program to a null parent; "
+          .concat("pass a parent or set attachToParent to false"));
+    }
     // parent supplies layout parameters for the root, while attaching depends only on the
     // attachToParent check below.
     View root = inflater.inflate(R.layout.item_program, parent, false);
@@ -73,7 +79,12 @@
         break missingId;
       }
 
-      // The cast to LinearLayout happens only after both lookups succeed.
+      // The root type is checked only after both lookups succeed, so a missing child is still
+      // reported first. A wrong root is reported with the class it actually has.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of item_program must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemProgramBinding((LinearLayout) rootView);
     }
     String missingId = rootView.getResources().getResourceName(id);
